When a fifteen-word round is recreated in the middle of play, for example after the device is rotated or Android restores the screen, the round starts over. The clock jumps back to its full length, points scored this round disappear, used passes and the word count reset, and a different word appears. A team can rotate the phone to get more time or a new word, and a team that scored can lose those points. A recreated round should carry on where it was, with the same clock, scores, passes, word count, shown word and pause state.

Today onCreate builds the whole round from two sources only: the GameState that arrives under "ModelGame" and the preferences. It copies the running match scores into leftTeamScore and rightTeamScore and sets isPaused, wordCount and passCount to their starting values. remainingTime comes from "sTotalTime", or is fixed at 10 when ads are off, and is doubled for double time. The first word comes from showNextWord. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState, so every recreation runs the same fresh setup again.

Recreation happens whenever the configuration changes or the process is restored, and it is a normal event on Android. The old instance's onDestroy removes the pending tickRunnable, which is correct. The new instance then begins a brand-new round against the same intent. The counters changed by markCorrect, skipWord, countWord, togglePause and tick live only in fields of the old instance, so they are lost with it.

Take a concrete case. "sTotalTime" is 60, double time is off, the left team came in with 2 points, maxPasses is 3, and the left team is playing. After 20 seconds they have one correct answer, so leftTeamScore is 3. They have used one pass, so the pass view reads "1 / 3". They have pressed the counter four times. Rotating the phone now shows 60 on the clock, 2 as the left score, a fresh pass allowance, the F15_MAX counter text and a new random entry. With the state saved and restored, the new instance shows 40, 3 and "1 / 3", the same counter text and the same word, and it keeps ticking down from 40. With double time on, the first instance started at 120. The saved value already includes the doubling, and it is written over remainingTime after the doubling block, so the clock is not doubled a second time.

I will save the round in onSaveInstanceState. The values are remainingTime, passCount, wordCount, both team scores, isPaused, the text in wordView and the text in wordCounterView. I take the shown text from wordView rather than recording which card and entry showNextWord picked. showNextWord writes into that view before it picks, so even on the default branch, where it returns early without writing its choice, the view holds the shown word; the view is the one place that always holds what the players see. I also save the counter text exactly as shown. After a reset it reads F15_TOTAL, at the very start it reads F15_MAX, and after presses it reads F15_LEFT with the count filled in. Rebuilding it from wordCount alone could not tell the first two cases apart.

The keys go into private static final String constants on the activity. They only live in the instance-state Bundle, so nothing stored on disk or on a server depends on them. currentTeam, doubleTime and onePlayer are not saved. They come from the intent, and a recreated activity receives the same intent again, so reading them from the GameState already gives the right values.

Where the restore happens in onCreate matters. It has to come after isPaused, wordCount, passCount and maxPasses are set and after the double-time block, so the saved values win over both the defaults and the doubling. It has to come before clockView is first drawn, so the first value shown is the restored one. I put it just before clockView is looked up, guarded by savedInstanceState being non-null and holding the remaining-time key. That guard keeps a bundle from some other source from being read as a round. A helper, restoreRound, puts the numbers back, writes the saved counter text, and rewrites the pass view as "passCount / maxPasses" when at least one pass was used. With no passes used it leaves the layout text as it is, the same as a fresh round. It returns the saved word.

The end of onCreate still calls updateScores, which now draws the restored scores. Instead of always calling showNextWord, it calls showNextWord only when no word came back. Otherwise it calls a second helper, showRestoredRound, which writes the saved word into wordView. I keep the word separate from restoreRound so the order stays the same as today: scores are drawn first, then the word.

The pause state needs care. togglePause flips isPaused and, when pausing, hides wordView, swaps the button drawable to v2_pause_play and calls showInterstitialAd twice. Calling togglePause on restore would be wrong for two reasons. It would flip isPaused back to running, and it would show an interstitial just because the screen was rotated. So showRestoredRound applies only the visual part when isPaused came back true: the word is gone and the play drawable is set. The interstitial is not shown. togglePause itself stays exactly as it is, so pressing the button later behaves as before, and the first press after a paused restore resumes the round.

One edge case is the clock value. tick ends the round only when remainingTime is exactly zero. If a state were ever saved at zero or below, for example in the moment between the final tick and finish, the restored instance would decrement past zero and never end. So restoreRound clamps the restored clock to at least one second with Math.max. The next tick then reaches zero and hands the scores back normally. isFinished does not need saving. closeGame sets it and calls finish at once, so a finishing activity is not brought back.

The tick chain itself needs no change. onCreate still posts tickRunnable one second after creation, whether the round is new or restored. onDestroy still removes the old instance's pending tick, so there is only ever one chain. A restored round gives back the fraction of a second that had already run since the last tick, which is harmless. A paused round keeps posting ticks that only redraw the same value, as it does today.

Other parts stay as they are. The interstitial request, the banner and the rotating progress animation in onCreate are untouched and run again on recreation as before. The double-time and one-player rule texts and joker image are still set from the intent's flags. A round that never recreates passes through none of the new code, because savedInstanceState is null on the first creation. ActivityGameCenter starts this activity with an intent carrying a GameState and reads scores only from the RESULT_FIRST_USER result. The intent and the result are unchanged, so the center sees no difference.

Two comments become wrong and need fixing. The header summary says onCreate always shows a random entry, and the comment on the initial counter text says it always starts with F15_MAX. Both now need to mention the restored case. The comment that the clock is drawn after the doubling is still true, and I extend it to say the restored value is drawn as well.

A test should start the activity with a GameState, score a point, use a pass, press the counter a few times, let some seconds pass and pause. After recreating the activity, it should check that the clock, both score views, the pass view, the counter text and the word match what was shown before. It should check that isPaused is still true with the word hidden, and that no interstitial was shown because of the recreation. A second case should restore a saved clock of zero and check that the next tick finishes with RESULT_FIRST_USER and the saved scores. A third should recreate a double-time round and check that the clock is not doubled again.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed round of the fifteen-word mode. onCreate reads the running scores, the playing
  * team and the bonus flags from the incoming GameState, sets up the clock and shows a random entry
- * from a random card. Clicks go through buttonListener to markCorrect, skipWord, countWord,
+ * from a random card; when the activity is recreated mid-round, the bundle written by
+ * onSaveInstanceState brings back the clock, counters, scores, pause state and shown word
+ * instead. Clicks go through buttonListener to markCorrect, skipWord, countWord,
  * togglePause or closeGame, which change the shared counters and score fields and redraw their
  * views. tick runs once a second through the Handler; when remainingTime reaches zero it returns
  * the scores and team to ActivityGameCenter with RESULT_FIRST_USER and finishes. isPaused freezes
@@ -71,6 +73,19 @@
     boolean isPaused, isFinished, onePlayer = true, doubleTime;
     String currentTeam = "FirstTeam";
 
+    /**
+     * Keys of the round saved in onSaveInstanceState. Team, bonus flags and running totals are not
+     * saved: a recreated activity gets the same intent and reads them from its GameState again.
+     */
+    private static final String KEY_REMAINING_TIME = "round_remaining_time";
+    private static final String KEY_PASS_COUNT = "round_pass_count";
+    private static final String KEY_WORD_COUNT = "round_word_count";
+    private static final String KEY_LEFT_SCORE = "round_left_score";
+    private static final String KEY_RIGHT_SCORE = "round_right_score";
+    private static final String KEY_PAUSED = "round_paused";
+    private static final String KEY_WORD = "round_word";
+    private static final String KEY_COUNTER_TEXT = "round_counter_text";
+
 
     /*
      ************************
@@ -148,7 +163,7 @@
         wordView = findViewById(R.id.taboo_txt_word);
         wordCounterView = findViewById(R.id.taboo_txt_word_counter);
         // The counter starts with F15_MAX; later resets in markCorrect, skipWord and countWord use
-        // F15_TOTAL instead.
+        // F15_TOTAL instead. A recreated round puts back the counter text it was showing.
         String toWrite = StringLookup.getString(R.string.F15_MAX);
         wordCounterView.setText(toWrite);
 
@@ -204,8 +219,19 @@
 
         }
 
+        /*  ##### RESTORE A ROUND IN PROGRESS  ##### */
+        // A recreated activity (rotation, process restore) continues the round it was showing
+        // instead of starting over with a full clock, fresh counters and the incoming scores.
+        // The saved clock already includes any doubling, so it simply replaces remainingTime.
+        String restoredWord = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+
+            restoredWord = restoreRound(savedInstanceState);
+
+        }
+
         clockView = findViewById(R.id.taboo_txt_clock);
-        // Drawn after the doubling so the first shown value already includes it.
+        // Drawn after the doubling and the restore so the first shown value already includes them.
         clockView.setText(remainingTime + "");
 
         /*  ##### CHECK LOCKED VARIABLE  ##### */
@@ -226,7 +252,12 @@
         handler.postDelayed(tickRunnable, 1000);
 
         updateScores();
-        showNextWord();
+
+        // A restored round keeps the word that was on screen; a new round draws one.
+        if (restoredWord == null)
+            showNextWord();
+        else
+            showRestoredRound(restoredWord);
 
         /*
          *********************
@@ -243,6 +274,24 @@
         // A round left without the close button must not keep ticking.
         handler.removeCallbacks(tickRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep everything the round has changed since onCreate, so a recreated activity can
+        // continue it. The shown word and counter text are taken from their views, which always
+        // hold what the players see.
+        outState.putInt(KEY_REMAINING_TIME, remainingTime);
+        outState.putInt(KEY_PASS_COUNT, passCount);
+        outState.putInt(KEY_WORD_COUNT, wordCount);
+        outState.putInt(KEY_LEFT_SCORE, leftTeamScore);
+        outState.putInt(KEY_RIGHT_SCORE, rightTeamScore);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putString(KEY_WORD, wordView.getText().toString());
+        outState.putString(KEY_COUNTER_TEXT, wordCounterView.getText().toString());
     }
 
     /*
@@ -463,6 +512,52 @@
         leftScoreView.setText(leftTeamScore + "");
         rightScoreView.setText(rightTeamScore + "");
 
+    }
+
+    /**
+     * Reads back the round saved by onSaveInstanceState and returns the word that was on screen,
+     * or null if none was saved. Runs after the incoming GameState and the preferences have been
+     * read, so the saved values win over both.
+     */
+    private String restoreRound(Bundle saved) {
+
+        CallerLogger.logCaller();
+
+        // A saved clock of zero or less would never meet the exact-zero check in tick again, so at
+        // least one second is left to let the round end normally.
+        remainingTime = Math.max(1, saved.getInt(KEY_REMAINING_TIME));
+        passCount = saved.getInt(KEY_PASS_COUNT);
+        wordCount = saved.getInt(KEY_WORD_COUNT);
+        leftTeamScore = saved.getInt(KEY_LEFT_SCORE);
+        rightTeamScore = saved.getInt(KEY_RIGHT_SCORE);
+        isPaused = saved.getBoolean(KEY_PAUSED);
+
+        String counterText = saved.getString(KEY_COUNTER_TEXT);
+        if (counterText != null)
+            wordCounterView.setText(counterText);
+
+        // With no pass used the layout's own text stays, as in a fresh round.
+        if (passCount > 0)
+            passView.setText(passCount + " / " + maxPasses);
+
+        return saved.getString(KEY_WORD);
+    }
+
+    private void showRestoredRound(String word) {
+
+        CallerLogger.logCaller();
+
+        wordView.setText(word);
+
+        // Same paused look as togglePause, without flipping isPaused and without showing the
+        // interstitial again just because the screen was recreated.
+        if (isPaused) {
+
+            wordView.setVisibility(View.GONE);
+
+            Button btn = findViewById(R.id.taboo_btn_break);
+            btn.setBackground(getResources().getDrawable(R.drawable.v2_pause_play));
+        }
     }
 
     private void showNextWord() {
